The cache-manager transformer is only checked in part. The test covers the first fetch, which counts as a modification and evicts the planted entry, and an unmodified access, which leaves it. It never covers a remote resource that really changes after its max-age, which is the case eviction exists for. It also never checks that resources which are not fetched over HTTP, or entries of other resources, survive an eviction. The caching-transformer test has a similar gap: it does not check that the local entry survives the remote change. Please cover these cases, sharing the chain setup between tests.

The test class runs two caching transformers in a SimpleResourceTransformerChain, in front of upperCase. Every time upperCase really transforms something it raises the transformations counter. The count therefore shows whether a result came from the cache or from a fresh transformation. The remote HttpResource is backed by a mocked client that answers the first execute with body and every later one with body_modified. A fixed clock decides when the cached response goes stale.

The first test, for HttpAwareCachingResourceTransformer, follows a timeline. The local resource is transformed twice and counted once. The remote resource is transformed twice while fresh and counted once more. After the clock moves to future, the remote content becomes "HELLO AGAIN..." and the count reaches 3. The test stops there. It never checks that the remote change left the local resource's cached entry alone.

If that entry survives, a third transform of local yields "P { COLOR: BLACK; }" and the count stays at 3. If the transformer threw away more than the stale remote entry, the count would go to 4. The "HttpAware" part of the transformer's name and the existing comment, "the cached transformation no longer applies", probably refer to the remote entry alone. Still, nothing pins that down today, so the test should add that transform and keep the count at 3.

The second test, for HttpCacheManagerResourceTransformer, is thinner. Its name says the transformer only evicts a modified HttpResource. The test plants an entry under remote and transforms. The first fetch counts as a modification, so the entry is gone. It plants the entry again and transforms, and this time the entry stays. The count of 2 shows that the transformer never serves from the cache itself.

What is missing is the case this transformer exists for: the remote content actually changing after expiry. The setup already offers it, since setClock(clock(future)) makes the next access fetch body_modified. The first test relies on exactly that step. I extend the cache-manager test in the same way. Move the clock to future, plant the entry again and transform. Expect "HELLO AGAIN...", an empty cache under remote, and a count of 3.

For that example, the current code only ever shows "HELLO WORLD!" through this chain, and the planted entry survives the second call. With the new step, the third call must evict again and transform the new body.

The word "only" in the test name also has a second side that nobody checks. A plain ClassPathResource is never an HttpResource, so the transformer should never evict its entry. I add a separate test for this instead of squeezing it into the remote timeline. It plants the ByteArrayResource "cached" under local and transforms local. It expects "P { COLOR: BLACK; }", the same planted entry still in place, and a count of 1. A count of 1 also confirms that the local resource is passed down the chain rather than answered from the planted entry.

The same new test then transforms remote, whose first fetch is a modification. It checks that the remote entry is gone and the local entry is still the same object. This guards against an eviction that clears the whole cache rather than one key. The count ends at 2.

Building these chains repeats the same construction each time: a list of the caching transformer and upperCase, passed to SimpleResourceTransformerChain with null as the second argument. With a third test joining, I pull that into a small instance method that takes the caching transformer and returns the chain. It has to be an instance method, not a static one, because upperCase is an instance field that closes over the counter. Both existing tests switch to it. Their behaviour is unchanged, because the list and the null argument are exactly what they passed before.

I considered a test with both transformers in one chain sharing the cache, since the class comment mentions one shared cache. I drop the idea. The key under which HttpAwareCachingResourceTransformer stores its results is not something this class relies on. A combined test would pin down an interaction that is not clearly intended.

I also considered asserting, in the first test, that a second transform at future is served from the cache. Whether the second response is still fresh at future depends on date_modified and the max-age. Those values come from HttpResourcesTest, and I would have to assume them, so I leave that out.

On edge cases: ConcurrentMapCache is keyed by the resource object itself. The tests always pass the same remote instance and the same local instance, so lookups match. The future step depends on the mock's "second for every later call" behaviour, and the setup comment already documents that. No new imports are needed. ClassPathResource, ByteArrayResource and ResourceTransformer are already imported, and the new test uses the same static.css resource as the first test. I keep the existing comments accurate. The one that explains the count of 2 as "after two calls" still holds at that point, and the new step has its own comment for the third call.

@@ -95,12 +95,19 @@
     return StreamUtils.copyToString(resource.getInputStream(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Puts the given caching transformer in front of upperCase, which ends the chain.
+   */
+  SimpleResourceTransformerChain chain(ResourceTransformer caching)
+  {
+    return new SimpleResourceTransformerChain(List.of(caching, upperCase), null);
+  }
+
 
   @Test
   public void cachingTransformerServesFromTheCacheUntilAnHttpResourceIsModified() throws Exception
   {
-    SimpleResourceTransformerChain chain = new SimpleResourceTransformerChain(
-        List.of(new HttpAwareCachingResourceTransformer(cache), upperCase), null);
+    SimpleResourceTransformerChain chain = chain(new HttpAwareCachingResourceTransformer(cache));
     Resource local = new ClassPathResource("static/css/static.css");
 
     assertThat(read(chain.transform(request, local))).isEqualTo("P { COLOR: BLACK; }");
@@ -120,13 +127,17 @@
     resources.setClock(clock(future));
     assertThat(read(chain.transform(request, remote))).isEqualTo("HELLO AGAIN...");
     assertThat(transformations).isEqualTo(3);
+
+    // The remote change leaves the entry of the local resource alone, so it is still served from
+    // the cache and the count stays at 3.
+    assertThat(read(chain.transform(request, local))).isEqualTo("P { COLOR: BLACK; }");
+    assertThat(transformations).isEqualTo(3);
   }
 
   @Test
   public void cacheManagerTransformerOnlyEvictsAModifiedHttpResource() throws Exception
   {
-    SimpleResourceTransformerChain chain = new SimpleResourceTransformerChain(
-        List.of(new HttpCacheManagerResourceTransformer(cache), upperCase), null);
+    SimpleResourceTransformerChain chain = chain(new HttpCacheManagerResourceTransformer(cache));
     Resource cached = new ByteArrayResource("cached".getBytes());
 
     // The first fetch modifies the resource
@@ -143,5 +154,36 @@
     // cached entry.
     assertThat(cache.get(remote, Resource.class)).isSameAs(cached);
     assertThat(transformations).isEqualTo(2);
+
+    // Once the clock is at future, the cached response is stale and the next access fetches
+    // body_modified. That is a modification again, so the planted entry is evicted once more and
+    // upperCase runs a third time.
+    resources.setClock(clock(future));
+    cache.put(remote, cached);
+    assertThat(read(chain.transform(request, remote))).isEqualTo("HELLO AGAIN...");
+    assertThat(cache.get(remote)).isNull();
+    assertThat(transformations).isEqualTo(3);
+  }
+
+  @Test
+  public void cacheManagerTransformerLeavesOtherResourcesAlone() throws Exception
+  {
+    SimpleResourceTransformerChain chain = chain(new HttpCacheManagerResourceTransformer(cache));
+    Resource local = new ClassPathResource("static/css/static.css");
+    Resource cached = new ByteArrayResource("cached".getBytes());
+
+    // A resource that is not an HttpResource is never modified, so its planted entry stays in
+    // place, while the content still comes from a fresh transformation.
+    cache.put(local, cached);
+    assertThat(read(chain.transform(request, local))).isEqualTo("P { COLOR: BLACK; }");
+    assertThat(cache.get(local, Resource.class)).isSameAs(cached);
+    assertThat(transformations).isEqualTo(1);
+
+    // Evicting the modified remote resource removes only its own entry.
+    cache.put(remote, cached);
+    assertThat(read(chain.transform(request, remote))).isEqualTo("HELLO WORLD!");
+    assertThat(cache.get(remote)).isNull();
+    assertThat(cache.get(local, Resource.class)).isSameAs(cached);
+    assertThat(transformations).isEqualTo(2);
   }
 }
